Tapping "notify me" several times while the coverage request is still on its way sends the same request again each time. The button also gives no sign that a request is running. It should stop accepting taps until the server answers, and become usable again if the request fails.

Today `notifyToCoverThisArea` reads the job latitude, longitude and saved address from the session, shows the wait dialog and posts to the notify endpoint. Nothing changes on the button itself. It stays enabled and fully opaque until `onApiResponse` runs `showSuccessDialog`, which hides it. Every tap in that window posts again. If the user taps twice quickly at one location, two identical coverage requests reach the server. The wait dialog is shown as cancelable (the `true` argument), so once it is closed the button is fully reachable again. `onApiError` does nothing, so the button gives no hint of what happened.

I want the button itself to carry the pending state. A small private helper can disable it and dim its alpha while a request is running, and restore both afterwards. `notifyToCoverThisArea` checks `isEnabled()` first and returns early, so the click path and the state share one source of truth. I prefer this to a separate boolean field, which could drift out of step with what the user sees. It is also better than leaning on the progress dialog, because this class never dismisses that dialog and cannot know when it goes away.

Both outcomes have to clear the pending state. On success I clear it before `showSuccessDialog`. The button is hidden then anyway, but it should not be left disabled if the popup is shown again. On error I clear it so the user can retry. The javadoc on `onApiError` says errors leave the buttons unchanged, which will no longer be true, so I rewrite it. Errors are still otherwise ignored and the layout stays in the not-covered state. `onApiError` does not compare URLs, since this fragment only ever posts this one request.

Example: two taps at the same location before the server replies. Currently this gives two POSTs with identical latitude, longitude and address. With the change, the first tap disables the button at alpha 0.5, the second does nothing, and only one POST is sent. If that POST fails, the button returns to enabled at alpha 1 and a new tap posts again. A test should pin down exactly one request per pending period, and re-enabling after both a response and an error.

@@ -134,6 +134,12 @@
     }
 
     private void notifyToCoverThisArea() {
+        // Ignore taps while a coverage request is already on its way.
+        if (!notificationBtnTextView.isEnabled()) {
+            return;
+        }
+        setNotifyButtonPending(true);
+
         String latitude = sessionManager.getJobLatitude();
         String longitude = sessionManager.getJobLongitude();
         String address = sessionManager.getSavedAddress();
@@ -148,6 +154,7 @@
         switch (url) {
             case "https://api.homeservices.example/api/public/notifyMe": {
                 // Only the coverage-request URL switches the dialog to its thank-you state.
+                setNotifyButtonPending(false);
                 showSuccessDialog();
                 break;
             }
@@ -155,11 +162,20 @@
     }
 
     /**
-     * Errors are ignored, so the dialog stays in the not-covered layout with its buttons
-     * unchanged.
+     * On error the dialog stays in the not-covered layout, and the notify button becomes usable
+     * again so the user can retry the request.
      */
     @Override
     public void onApiError(String url, GenericResponse obj) {
+        setNotifyButtonPending(false);
+    }
 
+    /**
+     * Disables and dims the notify button while a coverage request is pending, and restores it
+     * once the request has finished.
+     */
+    private void setNotifyButtonPending(boolean pending) {
+        notificationBtnTextView.setEnabled(!pending);
+        notificationBtnTextView.setAlpha(pending ? 0.5f : 1f);
     }
 }
